Every click that reaches a ViewClickDispatcher runs its action, so a quick double tap on one view runs the same action twice. Callers need a way to ask, per dispatcher, that a click arriving too soon after the last handled one is ignored completely, including its click tracking. Dispatchers that do not ask for this, whether created from Kotlin or Java, must behave exactly as today.

ViewClickDispatcher holds only target and type, and onClick goes straight into the when on type. Nothing remembers that a click has just been handled, so two quick taps are two full dispatches. Type 0 shows it plainly: the function passed as target is invoked once per tap, however close the taps are. Whether a repeat is harmless depends on the action behind the type, and the dispatcher gives its creator no say in that.

I add an optional third constructor parameter, minClickIntervalMillis, with a default of 0 that means no limit. A fixed interval for every type would be less code, but it would silently change existing screens, and some actions may well be meant for rapid tapping. The place that creates the dispatcher knows which case it has. Because the class may also be constructed from Java, I put @JvmOverloads on the constructor, so the two-argument form still exists there as well as in Kotlin.

The check belongs before the when, because a click that is too early must run no branch. Returning from onClick at that point also skips the tracking that the header comment places after the branch, which is right: a tap that did nothing should not count as a handled click. The header comment describes routing and tracking as unconditional apart from types 13 and 26, so it needs a sentence about ignored clicks. For the time source I use SystemClock.elapsedRealtime(), since a change to the wall clock could otherwise stretch or cut the interval.

Take type 0 with a counting function and taps at 1000, 1100 and 1500 ms. Today the count ends at 3. With an interval of 500, the tap at 1000 is accepted, the one at 1100 is ignored because only 100 ms have passed, and the one at 1500 is accepted because 500 is not less than 500, so the count is 2. The interval is measured from the last accepted click, so ignored taps do not extend it and steady tapping still gets through. The stored time starts as null rather than 0, because with 0 a first click shortly after boot could be mistaken for a repeat. It is also set before the action runs, so a click triggered from inside the action is ignored too.

The interval belongs to the dispatcher and not to the view. If one instance is set on two views, a tap on the first also holds back the second, and I state that in the class comment so that callers create separate instances where it matters. Tests should pin down that the two-argument constructor lets every click through, that the first click is always accepted, that a click inside the interval neither invokes the target nor is tracked, and that a click exactly at the interval is accepted.

@@ -2,10 +2,13 @@
  * Routes a click to one action chosen by the integer type. Types 0 through 28 each cast target to
  * a specific class and call its listener, callback or fragment logic, and any other type is
  * handled as a BookGenreListItem. After the branch, the click is passed to
- * SensorsDataAutoTrackHelper, except for types 13 and 26, which return early.
+ * SensorsDataAutoTrackHelper, except for types 13 and 26, which return early. A dispatcher created
+ * with a minimum click interval ignores a click that comes too soon after the last accepted one:
+ * no branch runs and nothing is tracked.
  */
 package com.moloco.sdk.internal.publisher.nativead.ui
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import channel.HomeFragment as ChannelHomeFragment
@@ -45,10 +48,33 @@
 /**
  * The target must match the type: each branch casts target to one class, so a mismatched pair
  * throws ClassCastException when the click happens.
+ *
+ * When minClickIntervalMillis is positive, a click is ignored if fewer milliseconds have passed
+ * since the last accepted click. The interval belongs to the dispatcher, so views that share one
+ * instance also share the interval. The default of 0 accepts every click.
  */
-class ViewClickDispatcher(val target: Any?, val type: Int) : View.OnClickListener {
+class ViewClickDispatcher @JvmOverloads constructor(
+    val target: Any?,
+    val type: Int,
+    private val minClickIntervalMillis: Long = 0L
+) : View.OnClickListener {
+
+    // Null until the first click is accepted, so the first click is never ignored.
+    private var lastAcceptedClickAt: Long? = null
+
+    private fun acceptClick(): Boolean {
+        if (minClickIntervalMillis <= 0L) return true
+        val now = SystemClock.elapsedRealtime()
+        val last = lastAcceptedClickAt
+        if (last != null && now - last < minClickIntervalMillis) return false
+        // Only accepted clicks are stored, so ignored ones do not extend the interval.
+        lastAcceptedClickAt = now
+        return true
+    }
 
     override fun onClick(view: View) {
+        if (!acceptClick()) return
+
         when (type) {
             // A null target is accepted here, and then nothing is invoked.
             0 -> (target as Function0<*>?)?.invoke()
